When the chapter list is refreshed while a lesson is playing, the "playing" mark stays at the same position, even if the chapters have shifted. A chapter added or removed ahead of the current one leaves the mark, and everything that reads it, on the wrong lesson; a shorter list can leave it past the end. After a refresh the mark should stay on the lesson that was playing, and the row should scroll to it if it moved. If that lesson is gone, keep the position, limited to the last card. A refresh must not start or switch playback.

refreshData takes the new chapter info, puts its list into entityList and passes that list to the adapter. It never touches the playing index, and the comment there says as much: the index keeps the same position in the new list. That is only right if every refresh leaves the playing chapter at the same position. The index is a position, but what the user is watching is a plan, and nothing here ties the two together when the list changes.

The effect reaches past the highlight. The class comment says the playing index lives in the adapter and is read back by the getters and tracking calls. The detail activity passes getPlayingIndex and getEntityList together into its search for the next chapter, and it also asks for the current chapter entity and calls switchNext. Once the index and the list disagree, all of these probably work from the wrong chapter, and the user may be sent on from a lesson they were not watching.

Take a list with ids a, b, c, d and playing index 2, so c is playing. A refresh returns x, a, b, c, d. Under the present lines the index is still 2, which is now b. With the new lines I read c from the old list before replacing it, find it at 3 in the new list, store 3 and scroll there. A second case is five cards with index 4 and a refresh that returns three cards without the playing plan. Today the index stays 4, past the end of a list whose last position is 2, so a read at that index is out of range. With the new lines no match is found and the index becomes 2.

The plan id is the right key because fileData already uses it: it walks the list comparing getId with planId to choose the starting card. I want the same comparison in both places, so I move that loop into findPlanIndex and let both callers use it. It returns -1 for no match, where the loop in fileData used the list size as its marker, so the check before notFound has to test for -1 instead. For fileData the outcome is the same: the first match wins, and no match still goes to notFound and returns.

I could instead take the id from CtCommonConfigEntity.planId, the static that the view sets when it plays something. I prefer the old list at the current index, because that is what the mark means on screen; the static probably lags whenever the index moves without playback starting. Reading the old list does mean the order matters: the lookup has to finish before entityList is reassigned.

The index goes into the adapter before setData, so that any redraw setData triggers already sees the right position. The scroll is requested only when the index really changed. A refresh that leaves the playing card in place should not pull the row away from wherever the user has scrolled. I do not call playVideo here, since the lesson itself has not changed, and even when its plan has disappeared a data refresh is no reason to switch the player.

A few edges need care. A null or empty new list has no position to move to, so the index is left alone and the list is handed over as it is today. If the old list is null or empty, or the index does not fall inside it, there is no id to follow, and the code falls back to the old position limited to the new last card. Duplicate ids would resolve to the first match, just as they do when the list is first loaded; I assume plan ids are unique within a course, which still has to be checked against the data.

Tests should pin down a chapter inserted before the playing one, one removed before it, an identical list that causes neither a move nor a scroll, and a shorter list without the playing plan ending on its last card. They should also check that the player helper gets no plan change during a refresh, and that fileData still picks the matching card and still takes the not-found path when no id matches.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of course chapters under a title row with a "see all" control, keeps one
  * chapter marked as playing, and asks the player helper to switch plans when that mark moves.
  * fileData loads the list and picks the starting card by matching planId; item clicks, switchNext
- * and upDataPlayingIndex later move the playing index, which lives in the adapter and is read back
+ * and upDataPlayingIndex later move the playing index, and refreshData keeps it on the same plan; it
+ * lives in the adapter and is read back
  * by the getters and tracking calls. Scrolls and the graduation tip are posted to a main-looper
  * handler, and destroy drops whatever is still queued. A SharedPreferences flag, written when the
  * tip is scheduled, stops it from being shown again.
@@ -186,20 +187,11 @@
         }
         entityList = infoEntity.getList();
         if (entityList != null && entityList.size() > 0) {
-            int size = entityList.size();
-            // foundIndex starts at size as a "not found" marker; with 4 cards and no id equal to
-            // planId it stays 4, and notFound hands over to the player helper without filling the
-            // adapter.
-            int foundIndex = size;
-            for (int i = 0; i < size; i++) {
-                CtLiteracyChapterDetailEntity detailEntity = entityList.get(i);
-                if (TextUtils.equals(detailEntity.getId(), planId)) {
-                    foundIndex = i;
-                    break;
-                }
-            }
+            // Without a match, notFound hands over to the player helper and the adapter is not
+            // filled.
+            int foundIndex = findPlanIndex(entityList, planId);
             // 未找到匹配数据
-            if (foundIndex >= size) {
+            if (foundIndex == -1) {
                 notFound();
                 return;
             }
@@ -225,6 +217,18 @@
     }
 
     /**
+     * 根据planId查找item position，未找到时返回-1
+     */
+    private int findPlanIndex(List<CtLiteracyChapterDetailEntity> list, String planId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), planId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取显示气泡的item position，无需显示时返回-1
      */
     private int showPopWindowIndex(List<CtLiteracyChapterDetailEntity> list) {
@@ -252,9 +256,26 @@
      */
     public void refreshData(CtLiteracyChapterInfoEntity entity) {
         if (entity != null) {
-            // Only the data is swapped; the playing index keeps the same position in the new list.
-            entityList = entity.getList();
+            List<CtLiteracyChapterDetailEntity> newList = entity.getList();
+            int lastIndex = adapter.getPlayingIndex();
+            int playingIndex = lastIndex;
+            if (newList != null && newList.size() > 0) {
+                // The playing plan is looked up through the old list, so this runs before
+                // entityList is replaced.
+                int foundIndex = -1;
+                if (entityList != null && lastIndex >= 0 && lastIndex < entityList.size()) {
+                    foundIndex = findPlanIndex(newList, entityList.get(lastIndex).getId());
+                }
+                // A plan missing from the new list keeps its position, clamped to the last card.
+                playingIndex = foundIndex != -1 ? foundIndex : Math.min(lastIndex, newList.size() - 1);
+            }
+            entityList = newList;
+            adapter.setPlayingIndex(playingIndex);
             adapter.setData(entityList);
+            // Playback is left alone; the list only scrolls when the playing card has moved.
+            if (playingIndex != lastIndex) {
+                scrollToPosition(playingIndex);
+            }
         }
     }
 
